The broken-document test shows only that a one-position LineString and a Cone with a geodesic vertical curve fail validation with some error. It never shows that those faults are the reason: a slip anywhere else in the test XML would satisfy it just as well. The wrong-factory check has the same gap, and it covers only a Cone given to the LineString factory. We want each rejection tied to its named fault, by showing that an otherwise identical sound document is accepted, and we want the factory mismatch covered both ways. All existing checks must stay.

The broken-document test parses a LineString with a single position, validates it with an error listener, and asserts that validation returns false and that the list is not empty. It then does the same for a Cone whose verticalCurveType is geodesic. Both assertions are satisfied by any schema error at all. The comments say which rule is meant, but nothing in the assertions ties the failure to that rule.

That matters because the documents are string literals put together by hand. If someone mistyped gml:pos as gml:position, the LineString would still fail validation and the test would still be green, while the minimum of two positions went untested. The Cone carries a row with a posList of 0 0 besides its curve type. If the schema objected to that row, the test would pass for the wrong reason too.

The obvious remedy is to look inside the collected XmlError objects and match their messages. I don't want that. The wording belongs to XMLBeans, not to these types, and probably shifts between releases, so a library upgrade could break a test whose subject had not changed. Matching only part of a message is less brittle, but I would still be guessing which names each one mentions.

A control document answers the question without touching the wording. For each rejected document I validate a twin that differs only in the fault and require it to pass. If the twin is accepted, the namespace, the element names and the remaining content are all sound, so the difference between the two must be what validation objects to. To keep the twins honest, each pair should come from one small text builder, so that the shared part is written once and cannot drift.

For the LineString, the content with just 1 2 is parsed and rejected today, and it stays rejected, because the builder yields the same text as the present literal. The new twin holds 1 2 followed by 3 4 and has to validate with an empty error list. If the element name were mistyped in both, today's assertions would still pass, while the twin would fail and print the collected errors as the assertion message.

For the Cone, the builder takes the vertical curve type and keeps the single row. With geodesic it yields the present document, which must still fail. With linear it yields the twin, which must pass, and that clears the row. One ambiguity remains: geodesic could be refused because the type does not know the value at all, rather than because a Cone is fixed to linear. I therefore also read the value back from the parsed Cone and expect geodesic. The enum getter should give that only for a value the type lists, so the refusal must come from the Cone's own restriction.

The acceptance check goes in a helper that takes an XmlObject, since both document types share that interface, which needs one import. It uses a fresh error list of its own, so it neither reads nor disturbs the list the rejection checks share. It asserts the boolean verdict and, separately, that the listener heard nothing, because a passing verdict with reported errors would be a contradiction worth catching. I leave the existing rejection assertions as they are; wrapping them in a matching helper would only move code around.

The factory check has the same weakness in a smaller form. It feeds a bare Cone element to the LineString factory and expects an XmlException, but malformed text would throw that as well. Handing the same bare text to the Cone factory must succeed, and the result must have zero rows. That Cone is incomplete, which does no harm here, because parsing and validating are separate steps and this check only parses. I keep the bare element rather than switching to a complete Cone, so the existing case stays exactly as it is.

The opposite direction is missing entirely, so I add it: the two-position LineString goes to the Cone factory and must be refused. Its own factory has accepted that very text a few lines earlier, so once again the document type is the only thing left to blame. The fail call inside the try raises an AssertionError, not an XmlException, so the catch cannot swallow a missing exception.

The opening comment of the class describes what the second test demonstrates and should mention the mended counterparts and both factory directions. No types or production behaviour are involved. The one assumption that still has to be checked by running the test is that a Cone is valid when only its vertical curve type is spelled out. I expect it is, and if it weren't, the present geodesic case would have been failing for an extra reason, which is exactly what this is meant to expose.

@@ -2,8 +2,9 @@
  * JUnit checks of the compiled GML types. The first test parses a LineString and a Cone and reads
  * their ids, coordinate lists, row counts and curve-type enums. It then builds a LineString from
  * scratch and checks that it survives writing and reparsing. The second test shows that documents
- * breaking the schema still parse but fail validation, with errors reported through a listener. It
- * also shows that parsing under the wrong document factory throws.
+ * breaking the schema still parse but fail validation, with errors reported through a listener, and
+ * that the same documents pass once the one fault is mended. It also shows that parsing under the
+ * wrong document factory throws, in both directions, though the right factory takes the same text.
  */
 package net.opengis.gml;
 
@@ -18,6 +19,7 @@
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -27,6 +29,28 @@
      * in the test documents is bound.
      */
     static final String GML = "xmlns:gml=\"http://www.opengis.net/gml\"";
+
+    /** Writes a LineString document whose root element holds just the given content. */
+    private static String lineStringText(String content) {
+        return "<gml:LineString " + GML + ">" + content + "</gml:LineString>";
+    }
+
+    /** Writes a Cone document of one row with the given vertical curve type. */
+    private static String coneText(String verticalCurveType) {
+        return "<gml:Cone " + GML + " verticalCurveType=\"" + verticalCurveType + "\">"
+            + "<gml:row><gml:posList>0 0</gml:posList></gml:row></gml:Cone>";
+    }
+
+    /**
+     * Checks that the document is valid and that the listener hears of no error. The errors serve
+     * as the message, so a failure names what the schema objects to.
+     */
+    private static void assertAccepted(XmlObject document) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
 
     @Test
     public void parsesReadsBuildsValidatesAndWritesGeometries() throws Exception {
@@ -68,15 +92,22 @@
         // a LineString needs two positions at least; a Cone's vertical curve type is fixed to linear
         List<XmlError> errors = new ArrayList<>();
         LineStringDocument onePoint = LineStringDocument.Factory.parse(
-            "<gml:LineString " + GML + "><gml:pos>1 2</gml:pos></gml:LineString>");
+            lineStringText("<gml:pos>1 2</gml:pos>"));
         // Parse accepted the one-position line, and only validate rejects it; the listener
         // collects the reasons, and clearing the list afterwards keeps the Cone check to its own
         // errors.
         assertFalse(onePoint.validate(new XmlOptions().setErrorListener(errors)));
         assertFalse(errors.isEmpty());
         errors.clear();
-        ConeDocument cone = ConeDocument.Factory.parse("<gml:Cone " + GML + " verticalCurveType=\"geodesic\">"
-            + "<gml:row><gml:posList>0 0</gml:posList></gml:row></gml:Cone>");
+        // A second position is all that the rejected line lacks, so the count is what breaks it.
+        String twoPoints = lineStringText("<gml:pos>1 2</gml:pos><gml:pos>3 4</gml:pos>");
+        assertAccepted(LineStringDocument.Factory.parse(twoPoints));
+
+        // The same Cone passes with linear, so its row is not at fault below.
+        assertAccepted(ConeDocument.Factory.parse(coneText("linear")));
+        ConeDocument cone = ConeDocument.Factory.parse(coneText("geodesic"));
+        // The value reads back, so it is a known curve type that a Cone does not allow.
+        assertEquals("geodesic", String.valueOf(cone.getCone().getVerticalCurveType()));
         assertFalse(cone.validate(new XmlOptions().setErrorListener(errors)));
         assertFalse(errors.isEmpty());
         try {
@@ -85,5 +116,14 @@
         } catch (XmlException expected) {
             // the root element is checked against the document type
         }
+        // Its own factory takes the same text, so the text itself is well formed.
+        ConeDocument bare = ConeDocument.Factory.parse("<gml:Cone " + GML + "/>");
+        assertEquals(0, bare.getCone().sizeOfRowArray());
+        try {
+            ConeDocument.Factory.parse(twoPoints);
+            fail("a LineString is no Cone document");
+        } catch (XmlException expected) {
+            // the LineString factory accepted this text above, so only the type is wrong
+        }
     }
 }
